A loader always sends the full shared set of device and app query parameters. The only way to change an entry is to pass a map with every single load, and loads started without parameters have no room for one. Nothing can leave a shared entry out at all. Let a loader be told once, for all its later requests, to use its own value for a parameter, to leave one out, or to return to the shared value. Parameters passed with one load must still win, and a loader nobody configures must send what it sends today.

The query parameters of a request come from mergeParams. Today it copies the result of getCommonParams into a fresh HashMap, and if the caller handed in a map it lays that on top with putAll. So there are exactly two layers: the shared set, and whatever came with this one load. Nothing belongs to the loader itself.

That hurts in two ways. First, loadWithoutParams passes null on to loadWithParams, so a load started that way gets the shared set and nothing else. The two settings loaders I know of, HomePageSettingsLoader and YoutubeSettingsLoader, both override loadWithoutParams and go through the super version, so whoever uses them with just a callback cannot influence the query. Second, putAll can only add or replace. An endpoint that has no use for one of the shared entries still receives it, and a caller cannot take it away.

A concrete case helps. Say the shared "r" entry, the region, is "DE". Calling loadWithoutParams today yields r=DE every time. Calling loadWithParams with a map holding r=FR yields r=FR, but only for that load; the next one without a map is back at DE. If I want a loader to ask for US throughout, every call site has to remember the map, and the callback-only route cannot do it.

What I want is a middle layer held by the loader: shared set, then the loader's own settings, then the caller's map. With setLoaderParam("r", "US") called once, loadWithoutParams gives r=US, and loadWithParams with r=FR still gives r=FR. After omitParam("r"), a load without a map carries no "r" at all, while an explicit r=FR in the map is still sent. Keeping the caller last preserves the rule the existing comment states, that caller entries replace others with the same key.

I could instead add another hook for subclasses to override, returning a map of fixed values. That suits constants known when the class is written, but not a choice made by the code that creates the loader, and it would need a second hook for omissions. It is also possible for a subclass to override mergeParams already, since it is protected, but each one would then have to write its own removal logic. Instance settings cover both needs, and a subclass can still call the same methods for itself.

For storage one map is enough. A null value in it means "leave this name out", and any other value means "use this". Two collections, one for values and one for omitted names, would need rules for a name that lands in both; with a single map the latest call for a name simply wins. HashMap permits null values, so nothing special is required, and Map and HashMap are already in use in this class. It follows that setLoaderParam with a null value does the same as omitParam, which I state in its comment so that it is not a surprise. clearLoaderParam drops the setting, after which the shared value shows through again.

The loader settings should be applied in mergeParams and not in loadWithParams. If loadWithParams folded them into the caller's map, an omission could not be expressed there, because putAll would put the name in with a null value and not remove it. It would also turn the null that loadWithoutParams passes into a real map before loadAsync sees it, and I would have to check what the base class does with that. Working on the copied shared set avoids both questions.

That choice has a timing consequence. The settings are read when the request is built, the same moment the timestamp records, and not when load is called. The load is asynchronous, so the build probably happens on another thread than the one configuring the loader. I therefore guard the map with a synchronized block wherever it is written or read; otherwise a change made during iteration could throw a ConcurrentModificationException. A setting changed right after a load starts may or may not reach that load, so the comment asks for it to be made beforehand.

For a loader that nobody configures, the map is empty, the loop does nothing, and mergeParams returns the same entries as before, both with a map and with null. A null value inside a caller's map also goes through the same putAll as now; I give null a meaning only in the loader's own settings. The method signature does not change, so a subclass that overrides mergeParams and calls super picks the new layer up, whereas one that replaces it entirely will not, which is reasonable.

Leaving out a shared entry is a decision about what a given endpoint accepts. The server may well insist on some of them, and that has to be checked by whoever calls omitParam. I do not want to restrict the names in code, because this class has no knowledge of which are required, and nothing is omitted unless somebody asks. The comments on getCommonParams and mergeParams need to describe the three layers, since "a null map leaves only the common set" stops being true once a loader has settings.

A test can use a small subclass with a fixed getCommonParams and call mergeParams directly. It should pin down the untouched case with null and with a map, a loader value replacing a shared one, an omitted name being absent, a caller's value winning over both a set and an omitted name, and clearLoaderParam bringing the shared value back. It is also worth asserting that calling set after omit for the same name sends the value, and that two loaders do not see each other's settings.

@@ -3,6 +3,8 @@
  * endpoint, path and key plus a shared set of device and app query parameters, and is sent through
  * ServiceClient. Responses are decoded with the same key. Callers use loadWithParams or
  * loadWithoutParams, which run DataLoader's asynchronous load and report on the main thread.
+ * A loader can also be given its own values for query parameters, or be told to leave some out,
+ * with setLoaderParam and omitParam. These settings hold for all of its later requests.
  */
 package app.loader;
 
@@ -30,6 +32,11 @@
 
 public abstract class ApiLoader<T> extends DataLoader<T> {
 
+    // This loader's own query settings, applied on top of the common set. A null value means that
+    // the parameter is left out. Access is synchronized on the map, because a request may be built
+    // on another thread than the one that configures the loader.
+    private final Map<String, String> loaderParams = new HashMap<>();
+
     public ApiLoader() {
         new ArrayList<>();
     }
@@ -42,6 +49,7 @@
     }
 
     protected Map<String, String> getCommonParams() {
+        // This is the shared set before the loader's own settings, which mergeParams() applies.
         // A new map is built on each call, so the timestamp records when the request was built.
         // context is set by DataLoader's constructor.
         Map<String, String> map = new HashMap();
@@ -59,12 +67,43 @@
         return map;
     }
 
+    /**
+     * Loads with the common parameters and this loader's own settings only.
+     */
     public void loadWithoutParams(DataLoader.ResultCallback<T> resultCallback) {
         loadWithParams(null, resultCallback);
     }
 
     public void loadWithParams(Map<String, String> map, ResultCallback<T> resultCallback) {
         loadAsync(map, resultCallback);
+    }
+
+    /**
+     * Sends the given value for a query parameter in all later requests of this loader, in place
+     * of the common value if there is one. A null value leaves the parameter out, as omitParam()
+     * does. Settings are read when a request is built, so make them before starting the load.
+     */
+    public void setLoaderParam(String name, String value) {
+        synchronized (this.loaderParams) {
+            this.loaderParams.put(name, value);
+        }
+    }
+
+    /**
+     * Leaves a common query parameter out of all later requests of this loader. It is still sent
+     * when the caller passes it to loadWithParams().
+     */
+    public void omitParam(String name) {
+        setLoaderParam(name, null);
+    }
+
+    /**
+     * Drops this loader's setting for a query parameter, so that the common value applies again.
+     */
+    public void clearLoaderParam(String name) {
+        synchronized (this.loaderParams) {
+            this.loaderParams.remove(name);
+        }
     }
 
     @Override
@@ -91,10 +130,25 @@
         return null;
     }
 
+    private void applyLoaderParams(Map<String, String> params) {
+        synchronized (this.loaderParams) {
+            for (Map.Entry<String, String> entry : this.loaderParams.entrySet()) {
+                if (entry.getValue() == null) {
+                    params.remove(entry.getKey());
+                } else {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
     protected Map<String, String> mergeParams(Map<String, String> map) {
-        // Caller entries are added last and replace common entries with the same key, e.g. a
-        // caller's "r" overrides the region. A null map leaves only the common set.
+        // The loader's own settings replace or remove common entries. Caller entries are added
+        // last and replace any entry with the same key, e.g. a caller's "r" overrides the region,
+        // even if this loader sets or omits it. A null map leaves the common set as adjusted by
+        // the loader's settings.
         Map<String, String> commonParams = new HashMap(getCommonParams());
+        applyLoaderParams(commonParams);
         if (map != null) {
             commonParams.putAll(map);
         }
